In the sent-messages list, the status branch of the row binding repeats the same pair of status-icon setter calls in each of its three arms. It also looks up the message's status code separately for each comparison. Adding or adjusting a status means editing several near-identical lines. The branch should pick the status-dependent values once and apply them once, with every row looking exactly as it does now.

When a MESSAGE row is bound, the code picks one of three states from the message's status code: CREATE, SENDED, or anything else, which is treated as scheduled. Each arm does four things. It sets the date to show and the string resource for the date label. Then it calls setBackgroundResource and setImageResource on statusImageView with that state's colour and icon. The two setter calls are written out three times, and only their resource ids differ. The status code is fetched with message.getMessageStatus().getCode() once for the first comparison and again for the second. The weakness is that the arms mix choosing values with applying them. A new status or a different way of drawing the icon means touching every arm, and it is easy to update one arm and miss another.

I want the arms to do nothing but assign values: the date, the label resource, a colour resource and an icon resource. The two setter calls then run once after the chain. I also read the status code into a local once and compare that local in both conditions. I considered pulling the whole status-and-date block into a private helper. That moves a lot of code without removing any more repetition. Keeping the change inside the existing case keeps the flow of getView readable and the change small. dateResId becomes a plain int instead of Integer. getString takes an int, so the boxing bought nothing.

Behaviour must stay identical. The matching is still equalsIgnoreCase against the same two literals, in the same order, so the scheduled fallback still catches every other code. The setters still run before the date text is built. Nothing visible changes in the order of operations, because nothing else reads the status image in between. A null status code still fails at the first comparison just as it did, because the local is dereferenced exactly where getCode() used to be. The existing comment about case-insensitive matching and the fallback stays true and stays above the chain. Every path assigns all four locals, so the compiler's definite-assignment check confirms no arm is forgotten.

Take a message whose code is "Sended". Today the second condition matches. The date comes from getDateSendStart, the label is text_message_sent_date_sent, and the image gets fragment_status_blue_sent and ic_message_fragment_status_sent. After the change, the same arm picks those same four values and the single setter pair applies them, so the row is unchanged. A code such as "PENDING" falls through to the else arm both before and after. It gets getDateToSend, the scheduled label, fragment_status_blue_scheduled and the scheduled icon.

A test worth having binds one row per status: "CREATE", "sended" in lower case, and an unknown code. It checks the background, image and date label on each. Rebinding a recycled view from a sent message to a created one should confirm the status image is overwritten rather than left over.

@@ -139,25 +139,30 @@
 			viewHolder.authorTextView.setText(message.getAuthor().getName());
 			
 			Date dateDate;
-			Integer dateResId;
+			int dateResId;
+			int statusColorResId;
+			int statusIconResId;
+			String statusCode = message.getMessageStatus().getCode();
 			// Status codes are matched ignoring case; any code other than CREATE or SENDED is
 			// shown as scheduled, using the date to send.
-			if ( message.getMessageStatus().getCode().equalsIgnoreCase("CREATE") ) {
+			if ( statusCode.equalsIgnoreCase("CREATE") ) {
 				dateDate = message.getDateInsert();
 				dateResId = R.string.text_message_sent_date_created;
-				viewHolder.statusImageView.setBackgroundResource(R.color.fragment_status_blue_editing);
-				viewHolder.statusImageView.setImageResource(R.drawable.ic_message_fragment_status_editing);
-			} else if ( message.getMessageStatus().getCode().equalsIgnoreCase("SENDED") ) {
+				statusColorResId = R.color.fragment_status_blue_editing;
+				statusIconResId = R.drawable.ic_message_fragment_status_editing;
+			} else if ( statusCode.equalsIgnoreCase("SENDED") ) {
 				dateDate = message.getDateSendStart();
 				dateResId = R.string.text_message_sent_date_sent;
-				viewHolder.statusImageView.setBackgroundResource(R.color.fragment_status_blue_sent);
-				viewHolder.statusImageView.setImageResource(R.drawable.ic_message_fragment_status_sent);
+				statusColorResId = R.color.fragment_status_blue_sent;
+				statusIconResId = R.drawable.ic_message_fragment_status_sent;
 			} else {
 				dateDate = message.getDateToSend();
 				dateResId = R.string.text_message_sent_date_scheduled;
-				viewHolder.statusImageView.setBackgroundResource(R.color.fragment_status_blue_scheduled);
-				viewHolder.statusImageView.setImageResource(R.drawable.ic_message_fragment_status_scheduled);
+				statusColorResId = R.color.fragment_status_blue_scheduled;
+				statusIconResId = R.drawable.ic_message_fragment_status_scheduled;
 			}
+			viewHolder.statusImageView.setBackgroundResource(statusColorResId);
+			viewHolder.statusImageView.setImageResource(statusIconResId);
 			
 			// One formatter serves both parts: first the date (unpadded day, short month,
 			// four-digit year), then after applyPattern the 24-hour time, as in "09:05".
